The goal tests only cover uploads that succeed. Nothing checks that deploy and packing fail the build when the upload cannot happen. That covers a project with no distribution repository, a Nexus that refuses the PUT with an error status such as bad credentials or a forbidden release redeploy, and a Nexus that cannot be reached. A goal that swallows any of these would report a release as deployed when it is not, and the suite would stay green. Both uploading goals should be covered in each of these cases. In each case the build must fail.

Today the test class runs each goal on the example project and checks what it leaves behind: generated sources for build, jar entries for compile, and what TestNexus received for deploy and packing. The only failure case is everyGoalFailsTheBuildWhenAStepThrows. It points the output directory at target/no-classes and expects a MojoExecutionException from all four goals. Every run that touches Nexus goes through assertUploaded, and that always starts a TestNexus(201). So the suite only ever sees a server that accepts the jar.

That leaves the error paths of the uploading goals untested, and those paths decide whether a release looks deployed. The comment in project() already names one: with a null URL no release repository is set, getDistributionManagementArtifactRepository gives null, and "deploy fails". No test holds the goals to that. TestNexus takes its answer status as a constructor argument, which suggests the server double can already answer with something other than 201. Yet GoalsTest never asks it to. A DeployMojo that logs a 401 and returns normally would pass every test in this class.

I want three groups of cases, each run for both DeployMojo and PackingMojo, since both end in an upload. The first has no distribution repository. The second has a Nexus that receives the request and answers with an error status. The third has a URL whose server is gone. In all three the goal must fail with MojoExecutionException, the same contract everyGoalFailsTheBuildWhenAStepThrows already checks.

The try/fail/catch in everyGoalFailsTheBuildWhenAStepThrows is exactly the assertion I need again in several places. So I pull it into a static helper, assertFails(mojo, project). It calls execute and returns when a MojoExecutionException comes out. If execute returns normally it calls fail with the same "<SimpleName> reported success" message as before. The old loop called fail inside the try, and the AssertionError passed through the catch for MojoExecutionException. In the helper, fail sits after the try, which gives the same result. Any other exception, such as a RuntimeException or a MojoFailureException, still escapes through execute's throws Exception and fails the test, as it would have before. The existing test then shrinks to building its project and calling assertFails, with no change in what it checks.

For the refused upload, the body of the check is what makes it worth having. Asserting only that the goal throws would also pass if the goal threw before it sent anything. In that case the test would say nothing about how a refusal is handled. So after the expected failure I also assert what assertUploaded asserts on success. The path nexus.path must be the expected Nexus path, and nexus.body must equal the jar on disk byte for byte and list the OrderControllerService class. That pins down that the request went out complete and that the goal turned the error answer into a failed build. The path string now appears in both helpers, so I lift it into an UPLOAD_PATH constant with the same value. The comment that explains how the groupId becomes path segments moves onto the constant.

I pick 400, 401 and 500 as the refusal statuses. They cover the usual reasons a Nexus rejects a PUT: a release that may not be redeployed, missing or wrong credentials, and a fault on the server. Take DeployMojo against TestNexus(500). Today nothing runs it at all. With the new lines, assertFails expects a MojoExecutionException, and nexus.path must read /repo/com/fenvelin/example/order-serviceRpc/1.0.0/order-serviceRpc-1.0.0.jar, just as after a 201. That NexusDeploy rejects any non-2xx answer by throwing is probably how it works now, and these cases are what hold it to that.

Looping over statuses in one test raises a problem with state. removeOutput only runs before each test method. A jar left by the 400 run would then still be on disk for the 401 run, and comparing nexus.body with a stale file would prove little. So the loop calls removeOutput itself at the start of each status. That is safe because the method is public and only deletes JAR and TMP.

I also do not want to reuse one mojo instance across runs. execute injects project and excludePackages fresh each time, but a mojo may keep other state from a previous execute. So the helpers take a Supplier<Mojo> and build a new goal per run. That needs an import of java.util.function.Supplier. The pair of uploading goals becomes a constant list, UPLOADING_GOALS, built from DeployMojo::new and PackingMojo::new. I give Arrays.asList an explicit type witness so the method references get Supplier<Mojo> as their target type. The existing success tests keep passing plain instances to assertUploaded; they have no reason to change.

For the unreachable case I open a TestNexus, read its url() inside the try-with-resources, and let it close before any goal runs. The URL then names a local port that no longer accepts connections, and the upload fails at connect time, not on an HTTP status. The port could in principle be taken again by something else in between. That gap is tiny for a local ephemeral port, and the alternative of inventing a fixed port would be more fragile.

For the missing repository I simply call project(null) for each uploading goal. The comment in project() already promises that deploy fails there. I leave that comment as it is, since it stays true. The new test is what backs it.

PackingMojo deserves one more check under a refused upload. It runs the whole flow, and the compile test reads the generated class from target/tmp, so the steps before the upload probably leave the generated OrderControllerService source there. After a refused packing run I assert that this source file exists. That shows the failure came from the last step and not from an earlier step that happened to throw.

The header comment describes what the tests read, and it now misses the failure cases. I extend it with one sentence saying that deploy and packing are also run against a missing repository, a refusing Nexus and a gone Nexus, and must fail the build. No production code, no existing assertion and nothing NexusDeployTest relies on changes. project(String) keeps its signature and behaviour, so the calls elsewhere that pass nexus.url() or null get the same project as today.

@@ -4,7 +4,8 @@
  * removeOutput deletes the jar and target/tmp, so no test sees files another test left. Each test
  * builds a MavenProject with project(), injects it and the excluded package through execute, and
  * runs the goal. It then reads the generated sources, the jar's entries, or what TestNexus
- * received.
+ * received. The deploy and packing goals are also run without a repository, against a Nexus that
+ * refuses the upload and against one that is gone; each of these must fail the build.
  */
 package com.fenvelin.rpcpacking;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.tools.ToolProvider;
@@ -75,6 +77,18 @@
      * Path, without extension, of the interface generated for OrderController.
      */
     static final String SERVICE = "com/fenvelin/example/web/OrderControllerService";
+
+    /**
+     * Path TestNexus must receive the jar's PUT on. The groupId com.fenvelin.example becomes path
+     * segments under /repo, which is the URL's own path.
+     */
+    static final String UPLOAD_PATH = "/repo/com/fenvelin/example/order-serviceRpc/1.0.0/order-serviceRpc-1.0.0.jar";
+
+    /**
+     * The goals that end in an upload. A fresh goal is made for every run, so no state is carried
+     * from one execute to the next.
+     */
+    static final List<Supplier<Mojo>> UPLOADING_GOALS = Arrays.<Supplier<Mojo>>asList(DeployMojo::new, PackingMojo::new);
 
     /**
      * The test run's own classpath. It is used both to compile example/ and as the project's
@@ -155,6 +169,20 @@
         Field field = mojo.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(mojo, value);
+    }
+
+    /**
+     * Runs the goal as execute does and expects it to fail the build with a
+     * MojoExecutionException. Any other exception escapes and fails the calling test, and so does
+     * a goal that returns normally.
+     */
+    static void assertFails(Mojo mojo, MavenProject project) throws Exception {
+        try {
+            execute(mojo, project);
+        } catch (MojoExecutionException expected) {
+            return;
+        }
+        fail(mojo.getClass().getSimpleName() + " reported success");
     }
 
     static List<String> entries(byte[] jar) throws IOException {
@@ -226,11 +254,17 @@
         for (Mojo mojo : new Mojo[] { new BuildMojo(), new CompileMojo(), new DeployMojo(), new PackingMojo() }) {
             MavenProject project = project(null);
             project.getBuild().setOutputDirectory(new File("target/no-classes").getAbsolutePath());
-            try {
-                execute(mojo, project);
-                fail(mojo.getClass().getSimpleName() + " reported success");
-            } catch (MojoExecutionException expected) {
-            }
+            assertFails(mojo, project);
+        }
+    }
+
+    @Test
+    public void uploadingGoalsFailWithoutADistributionRepository() throws Exception {
+        // project(null) sets no release repository, so the goals that upload have nowhere to send
+        // the jar. Skipping the upload quietly would let a release look deployed when it is not.
+        for (Supplier<Mojo> goal : UPLOADING_GOALS) {
+            removeOutput();
+            assertFails(goal.get(), project(null));
         }
     }
 
@@ -240,8 +274,21 @@
     }
 
     @Test
+    public void deployFailsWhenNexusRefusesTheUpload() throws Exception {
+        assertRefused(DeployMojo::new);
+    }
+
+    @Test
     public void packingRunsTheWholeFlowToNexus() throws Exception {
         assertUploaded(new PackingMojo());
+    }
+
+    @Test
+    public void packingFailsWhenNexusRefusesTheUpload() throws Exception {
+        assertRefused(PackingMojo::new);
+        // The steps before the upload still ran, so the refusal came from the upload itself and
+        // not from an earlier step.
+        assertTrue(Files.exists(TMP.resolve(SERVICE + ".java")));
     }
 
     private void assertUploaded(Mojo mojo) throws Exception {
@@ -249,12 +296,47 @@
         try (TestNexus nexus = new TestNexus(201)) {
             execute(mojo, project(nexus.url()));
 
-            // The groupId com.fenvelin.example becomes path segments under /repo, which is the
-            // URL's own path.
-            assertEquals("/repo/com/fenvelin/example/order-serviceRpc/1.0.0/order-serviceRpc-1.0.0.jar", nexus.path);
+            assertEquals(UPLOAD_PATH, nexus.path);
             // The uploaded body must equal the jar left on disk, byte for byte.
             assertArrayEquals(Files.readAllBytes(JAR.toPath()), nexus.body);
             assertTrue(entries(nexus.body).contains(SERVICE + ".class"));
         }
     }
+
+    /**
+     * A Nexus that takes the whole PUT but answers with an error status: 400 when the repository
+     * does not allow a release to be redeployed, 401 for missing or wrong credentials, 500 for a
+     * fault on the server. The request must go out as in assertUploaded, and the goal must then
+     * fail the build instead of reporting success.
+     */
+    private void assertRefused(Supplier<Mojo> goal) throws Exception {
+        for (int status : new int[] { 400, 401, 500 }) {
+            // Each status starts from a clean target, so the jar compared below is the one this
+            // run left and not the one of the previous status.
+            removeOutput();
+            try (TestNexus nexus = new TestNexus(status)) {
+                assertFails(goal.get(), project(nexus.url()));
+
+                // The refusal only comes after the request, so the goal must have sent the full
+                // jar to the usual path before it failed.
+                assertEquals(UPLOAD_PATH, nexus.path);
+                assertArrayEquals(Files.readAllBytes(JAR.toPath()), nexus.body);
+                assertTrue(entries(nexus.body).contains(SERVICE + ".class"));
+            }
+        }
+    }
+
+    @Test
+    public void uploadingGoalsFailWhenNexusIsUnreachable() throws Exception {
+        String url;
+        // The server is closed before any goal runs, so its URL names a local port that no longer
+        // accepts connections, and the upload fails on connecting rather than on a status.
+        try (TestNexus nexus = new TestNexus(201)) {
+            url = nexus.url();
+        }
+        for (Supplier<Mojo> goal : UPLOADING_GOALS) {
+            removeOutput();
+            assertFails(goal.get(), project(url));
+        }
+    }
 }
